A user who has changed several values on a file can only put them back one name at a time, and the caller has to know every name in advance. We want one operation that drops all stored changes for a resource, so its archive-defined values apply again. Callers also need to know beforehand whether there is anything to restore. Single-name restore must keep working as it does.

Restoring is strictly per name today: setToDefault takes one name and passes null to putValue, which clears the stored value for that name. The mechanism is fine, but a caller who wants the whole resource back to its archive state must already hold the full list of names. MRUList does this by hand for the keys it builds itself. An editor that works on whatever the archive happens to contain has no such list, so the knowledge has to come from this class, which already holds the archive values in properties.

The set of names to walk follows from putValue. Its comment says that names not loaded from the archive fail an assertion, so only archive-defined keys can be written. Iterating the keys of properties therefore covers what can be changed through this class. The other route is to ask the resource for all its persistent properties and clear those. I reject it because it could meet entries that putValue refuses, or that belong to some other part of the program. For the same reason a stored value whose name has left the archive stays where it is.

I add setAllToDefault, which calls setToDefault for each name that has a stored value, so each removal takes the same path as a single restore. Listeners should then hear about each one separately; that happens inside putValue and still has to be checked there. Calling save afterwards probably remains the caller's job, as MRUList does after its own resets. For the question of whether anything is there to restore, hasOverrides walks the same names and stops at the first stored value. Both rely on a small private check, isOverridden, so they cannot disagree about what counts as a change.

Suppose the archive defines scantype as "2" and dsn as "A.B", and the resource stores "5" for scantype only. With the present lines a caller has to know to call setToDefault("scantype"). With the new ones hasOverrides gives true, setAllToDefault clears scantype and passes over dsn, and hasOverrides then gives false. If the stored value is "2", equal to the archive's, it still counts as an override and is removed, because the check asks only whether a value is stored.

A CoreException while reading a stored value makes isOverridden return false, so that name is skipped and the rest are still handled. An empty archive table gives false and a reset that does nothing. stringPropertyNames returns a separate set, so a listener that reloads the archive during the reset does not break the iteration. It could remove a name still to come, though, and putValue would then reject it, so the loop also checks that the name is still present. Tests should pin down the mixed case above, the equal-value case, the empty table, and that a name without a stored value produces no event.

@@ -290,6 +290,28 @@
 		}
 	}
 
+	private boolean isOverridden(String name) {
+		try {
+			return resource.getPersistentProperty(new QualifiedName(plugin_id, name)) != null;
+		} catch(CoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether setAllToDefault has anything to remove.
+	 * 
+	 * @return true if any archive-defined name has a persistent value on the resource
+	 */
+	public boolean hasOverrides() {
+		for(String name : properties.stringPropertyNames()) {
+			if(isOverridden(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void putValue(String name, String value) {
 		// Names not loaded from the archive fail this assertion with a runtime exception, so only
 		// archive-defined keys can be written.
@@ -318,6 +340,19 @@
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		if(listener != null)  propertyChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Removes the persistent value of every archive-defined name, as setToDefault does for one.
+	 */
+	public void setAllToDefault() {
+		for(String name : properties.stringPropertyNames()) {
+			// A listener may reload the archive meanwhile, and putValue rejects a name that has
+			// gone from it.
+			if(properties.containsKey(name) && isOverridden(name)) {
+				setToDefault(name);
+			}
+		}
 	}
 
 	public void setToDefault(String name) {
